The map-and-list test helpers can only tap a row by its position. A test that wants "the row for this place" has to know where the adapter puts it and hard-code that index. If the list's order ever changes, the test quietly taps a different row and checks the wrong info window.

Tests should be able to tap a row by the text of one of its labels. When no row reads that text, or several rows do, the helper should fail with a message that lists what the rows actually read. Tapping by position must keep working as it does today.

Today `rows` draws every row of the screen's `ListView` through its adapter's `getView`, with no recycled view, and reads one label's text from each. `tapRow` draws the row at a given position the same way and passes it to `performItemClick`, using the position as the row id too. It then idles the main looper and returns whatever `shownWindow` finds as the first child of the map container. So the only way to pick a row is by index, and the helpers never connect the text a test can read with the row it taps.

That gap matters because these screens pair a map with a list, and the list's order is the adapter's business. A test that means "tap the South station" has to write `tapRow(screen, 1)` and trust that South sits at 1. If the adapter starts sorting differently, that call still succeeds. It taps whichever row is now at 1, and the test goes on to check an info window for the wrong place. The failure, if any, shows up far from its cause.

I want a second form of `tapRow` that takes a label id and a text. It finds the row whose label reads that text and taps it through the existing positional `tapRow`, so the click, the looper idle and the returned window stay exactly as they are. Finding the position deserves its own package-level helper, `position`, because a test may also want to assert where a row landed without tapping it. The new overload has a different arity from the positional one, so existing calls resolve as before.

For the lookup I reuse `rows(screen, label)` rather than write a second loop over the adapter. That keeps one definition of "what a row reads": every row is drawn fresh and read through `text`, even rows the `ListView` has not laid out. It also hands me the full list of texts for free, which is what the failure message needs.

I make the lookup strict. No match is an `AssertionError` naming the text and listing the rows. So are two or more matches: if `indexOf` and `lastIndexOf` disagree, I fail rather than pick the first row. Silently choosing the first duplicate would bring back the same hidden dependence on order that this change is meant to remove. A test that really has duplicate labels can still fall back to the positional `tapRow`. I use `AssertionError` rather than an `IllegalArgumentException` because a missing row is a test failure, and JUnit reports it as one.

Both `rows` and `tapRow` currently spell out `list.getAdapter().getView(i, null, list)`. Since the text lookup now depends on `rows` and the tap drawing the same view for a position, I pull that expression into one small private `row` helper and use it in both places. The comment in `rows` that describes drawing through `getView` is reworded to match. The behaviour is unchanged: still a fresh view, no recycled view, the list as parent.

Take a list whose name labels read North and South. Today, `tapRow(screen, 1)` taps South and returns the map container's first child. With the new lines, `tapRow(screen, R.id.name, "South")` computes `rows` as [North, South] and gets position 1. It then does the same tap and returns the same window, so it behaves identically to the old call. Now suppose the adapter reorders the rows to [South, North]. The old call taps North without complaint, while the new one finds South at 0 and still taps the intended row. Asking for "East" fails with: No row reads "East" among [North, South]. With rows [North, North], asking for "North" fails with: More than one row reads "North" among [North, North].

The file header comment and the class javadoc both describe what the helpers do, and both only mention tapping a row in general. I extend them to say that a row can be found by its position or by the text of its label, so the descriptions stay accurate. No import is needed: `AssertionError` is in `java.lang`, and `List` is already imported.

A test should pin down four things. Tapping by text returns the same window as tapping that row's index. The match still lands on the intended row after the list is reordered. A missing text raises an `AssertionError` whose message lists the rows. Duplicate texts raise one instead of tapping the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tests of screens that pair a map with a list. They build a screen with
  * setup and idle the main looper so posted work, such as the map arriving, runs. They draw each
- * list row through its adapter to read a label, tap a row and return the view then placed in the
- * map container, and fetch the GoogleMap from the screen's SupportMapFragment.
+ * list row through its adapter to read a label, tap a row, found by its position or by the text of
+ * its label, and return the view then placed in the map container, and fetch the GoogleMap from
+ * the screen's SupportMapFragment.
  */
 package com.rallelio.sirent;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the map-and-list screens' tests share: opening a screen, reading its rows, tapping one. */
+/**
+ * What the map-and-list screens' tests share: opening a screen, reading its rows, tapping one by
+ * position or by label.
+ */
 final class MapScreens {
     private MapScreens() {
     }
@@ -40,10 +44,10 @@
     static List<String> rows(Activity screen, int label) {
         ListView list = screen.findViewById(R.id.listview);
         List<String> texts = new ArrayList<>();
-        // Every row is drawn fresh through getView with no recycled view, so rows are read even if
+        // Every row is drawn fresh through row, with no recycled view, so rows are read even if
         // the ListView hasn't laid them out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(text(list.getAdapter().getView(i, null, list), label));
+            texts.add(text(row(list, i), label));
         }
         return texts;
     }
@@ -52,9 +56,33 @@
     static View tapRow(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listview);
         // The row's own drawn view is passed to the click, and the position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shownWindow(screen);
+    }
+
+    /**
+     * Taps the row of the screen's list whose label reads the given text, and returns the info
+     * window then shown on its map.
+     */
+    static View tapRow(Activity screen, int label, String text) {
+        return tapRow(screen, position(screen, label, text));
+    }
+
+    /**
+     * The position of the one row of the screen's list whose label reads the given text. It fails
+     * when no row reads it, or when more than one does, rather than pick a row by order.
+     */
+    static int position(Activity screen, int label, String text) {
+        List<String> texts = rows(screen, label);
+        int first = texts.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("No row reads \"" + text + "\" among " + texts);
+        }
+        if (texts.lastIndexOf(text) != first) {
+            throw new AssertionError("More than one row reads \"" + text + "\" among " + texts);
+        }
+        return first;
     }
 
     /** The info window shown in the screen's map view. */
@@ -74,6 +102,11 @@
         return map[0];
     }
 
+    /** A row of the list, drawn fresh through its adapter with no recycled view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
